When reading the stored session fails, setLastSignInIfHaveAndAddSession is supposed to store the new session anyway. Today that only works if the caller passes a scope that survives a failing child. With an ordinary job-backed scope, the failed read cancels the caller's scope, so the session is never written and dbIsReady(true) is never called.

The new session should be stored after a failed read in any scope that is still active, and a failed read should not cancel the caller's other work. Cancellation must still end the sequence without a write. Method signatures, log texts and the read-before-write order should stay as they are.

setLastSignInIfHaveAndAddSession launches a coroutine that reads the stored session, copies loginTimestamp into state.lastSignIn and then calls addOrUpdateUserSession. The fallback for a failed read sits outside that sequence, in the CoroutineExceptionHandler passed to launch. The handler logs the message and calls addOrUpdateUserSession(scope) itself, so the session write is started from two places: the collector on success and the handler on failure.

The weakness is that a CoroutineExceptionHandler is a last resort for an exception that has already ended its coroutine. By the time it could run, the failure has also been offered to the parent job. If the scope has a supervisor job, the parent ignores the failure, the handler runs and the fallback launch works. If the scope has a plain Job, the parent is cancelled. The handler then either is not invoked, because a parent coroutine takes the exception, or it runs and launches into a scope that is already cancelled. In both cases nothing is written.

LandingPageViewModel calls this method with a scope obtained from itself, which is probably its view model scope and therefore supervised. The current caller most likely gets the fallback today, and it must keep getting it. Even so, the header comment promises the write without any condition on the scope, and the parameter type is only CoroutineScope, so nothing warns a caller that the promise depends on the kind of job behind it.

The fix is to handle the failure where it happens. I put the read in a try block inside the launched coroutine, catch the failure there, log it with the same text, and let control continue to a single addOrUpdateUserSession(scope) call after the block. The exception never leaves the coroutine, so the parent job is not told of a failure and the caller's other coroutines keep running. Success and failure then share one path to the write, which is easier to follow than two separate calls.

Requiring a supervised scope in the documentation would be cheaper, but it would leave the trap in place. Wrapping the read in supervisorScope would not help by itself, because an exception thrown in its own body still propagates out. The catch operator on the existing flow would work, but the flow emits a single Unit only to signal that the read is finished, and a plain sequence already says that. So I drop the flow and launch on Dispatchers.IO directly, which keeps the read and the lastSignIn assignment on the dispatcher they use now. addOrUpdateUserSession still launches into the caller's scope, so the write coroutine takes its dispatcher from that scope and not from the read.

Cancellation needs its own branch. The present handler is never invoked for a CancellationException, so a cancelled read does not lead to a write. A bare catch of Throwable would change that, so I catch CancellationException first and rethrow it. I keep Throwable for the second branch and do not narrow it to Exception, because the handler accepts any throwable today. If the scope is cancelled while the read is failing for some other reason, the final call launches into a cancelled scope and therefore writes nothing.

Take a scope built on a plain Job and a getUserSession that throws IllegalStateException("db closed"). Under the present lines the scope ends up cancelled, no UserSession is stored, and lastSignIn keeps its old value. Under the new lines the log shows "setLastSignInIfHaveAndAddSession ex: db closed", lastSignIn also keeps its old value, the scope stays active and one write is launched. For a stored session whose loginTimestamp is 1700000000000, both versions set lastSignIn to that value and then launch one write. With no stored session, both set lastSignIn to null and then write.

The header comment has to change with the code, because it should now say that the write after a failed read does not depend on the kind of scope, and that a cancelled scope gets no write. I also add a short KDoc to the method, since its contract towards the scope is what a caller needs to know. The CoroutineExceptionHandler, flow and flowOn imports are no longer needed, and CancellationException comes in from the same coroutines library.

A test should use a fake UserSessionDao whose read throws, run it once with a plain Job and once with a SupervisorJob, and check that exactly one write arrives and the scope is still active. A second case should cancel the scope while the read is suspended and check that no write follows. A third should record the call order for a successful read. Because Dispatchers.IO is fixed in the method, the tests have to wait for the scope's child jobs to finish, including the write job that the first one launches.

@@ -4,18 +4,17 @@
  * for the hashed id on the IO dispatcher and copies its loginTimestamp into state.lastSignIn. It
  * then calls addOrUpdateUserSession, which writes UserSession(hashedId, true) and then calls
  * dbIsReady(true). The session is read before it is written, and the write happens whether the
- * read succeeds or throws.
+ * read succeeds or throws. A failed read is handled inside its own coroutine, so this holds for
+ * any active scope, supervised or not. Once the scope is cancelled, no write is started.
  */
 package app.session2
 
 import adobe.auth.DefaultInterceptor
 import dao.UserSessionDao
 import au.gov.rennetia.base.entities.UserSession
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,18 +49,16 @@
 
     }
 
+    /**
+     * Publishes the previous sign-in time, then stores the current session.
+     *
+     * A failed read is logged and does not cancel [scope]; the session is stored all the same.
+     * If [scope] is cancelled before the read has finished, the session is not stored.
+     */
     fun setLastSignInIfHaveAndAddSession(scope: CoroutineScope) {
         Timber.tag(LOG_TAG).d("setLastSignInIfHaveAndAddSession")
-        scope.launch(
-            CoroutineExceptionHandler { _, ex ->
-                val tag = LOG_TAG
-                Timber.tag(tag).e("setLastSignInIfHaveAndAddSession ex: ${ex.localizedMessage}")
-                // A failed read still leads to the session write, so lastSignIn is left unchanged
-                // but the session is stored.
-                addOrUpdateUserSession(scope)
-            }
-        ) {
-            flow {
+        scope.launch(Dispatchers.IO) {
+            try {
                 val hashedRenneTiaId = renneTiaAuthenticatedInterceptor.getHashedRenneTiaId()
                 val result = userSessionDao.getUserSession(hashedRenneTiaId)
                 val tag = LOG_TAG
@@ -69,15 +66,18 @@
                 val lastSignInTime = result?.loginTimestamp
                 // With no stored session this sets lastSignIn to null.
                 renneTiaAuthenticatedInterceptor.state.lastSignIn.value = lastSignInTime
-                emit(Unit)
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    // The flow emits once, so exactly one write is launched; flowOn moves only the
-                    // upstream to IO, and this collector runs in the launching context.
-                    addOrUpdateUserSession(
-                        scope = scope
-                    )
-                }
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed read: the sequence ends here, without a write.
+                throw ex
+            } catch (ex: Throwable) {
+                val tag = LOG_TAG
+                Timber.tag(tag).e("setLastSignInIfHaveAndAddSession ex: ${ex.localizedMessage}")
+                // A failed read still leads to the session write, so lastSignIn is left unchanged
+                // but the session is stored.
+            }
+            // Both outcomes of the read arrive here, so exactly one write is launched. It runs in
+            // the context of the caller's scope; only the read above is moved to IO.
+            addOrUpdateUserSession(scope)
         }
 
     }
